While the GroMore mediation config is still loading, every call to load, loadAd or show registers its own config callback. A feed screen that loads and then shows an ad can leave several callbacks registered for one ad, and once the config arrives their order depends on the SDK rather than on the order of the calls. There is also a gap: if the config finishes loading between the check and the registration, the work may never run. Work deferred for one ad should run once, in the order it was requested, and must not be lost.

Today each public entry point (the AdAdapter loadAd, show and load) does the same thing. It asks GMMediationAdSdk.configLoadSuccess. If that is true, it acts at once. If not, it registers a fresh anonymous GMSettingConfigCallback that unregisters itself inside configLoad and then performs the action. The header comment says this plainly: each call made while the config is pending registers its own callback. With two or three calls in a row, that means two or three independent registrations, each with its own copy of the deferred work.

The order is the first weakness. A caller that calls load(listener) and then show(callback) before the config is ready expects the cache load to start before onShow fires. With separate callbacks, the firing order is whatever order the SDK walks its registered callbacks in. Probably that is the order they were added, but nothing here guarantees it. Each callback also unregisters itself while the SDK is walking that collection, which depends on how tolerant the SDK's iteration is. Funnelling everything through one callback per instance means at most one self-removal per wait.

The second weakness is a window between the check and the registration. configLoadSuccess can return false, the config can then finish loading on another thread, and only then is the callback registered. If the SDK only notifies callbacks present at the moment loading completes, that callback never fires. The loader.addListener or loader.load call never happens, and the caller's LoadCallback or NativeAdListener hears nothing. The current code has no second look after registering.

What I want is a small per-instance queue of Runnables guarded by a lock object. Every entry point hands its action to one private method that appends it to the queue. If the config is not loaded and no callback is registered yet, it creates and registers exactly one. After registering, it checks configLoadSuccess again and drains the queue itself if the config is now there. That re-check closes the window. The single callback, when it fires, unregisters itself, clears the stored reference and drains the queue. An ArrayDeque polled from the front keeps the call order.

The code suggests another option: keep the three inline blocks and add a re-check after each registerConfigCallback. That fixes the lost-work gap but keeps duplicate registrations and leaves ordering to the SDK. It also triples the same subtle code. Another option is a static queue shared by all loaders. I prefer per-instance state because each loader already owns its AdCache and reporter. A per-instance queue also keeps one ad's pending work from being tied to another's.

Draining needs care. Actions must run outside the lock, because loader.load and callback.onShow call into the cache and into app code, and holding a lock across foreign code invites deadlocks. So the drain takes one action under the lock, releases it, runs the action, and repeats. Reentrancy is the next problem. If onShow or a load listener calls back into load or show on the same instance, a naive drain would run the new action at once, ahead of the ones still queued. A draining flag handles this: a nested or concurrent drain returns immediately, and the running drain picks up the new entry after the older ones. The flag must be cleared in the same locked block that sees the queue empty. Otherwise a thread could enqueue just after the last poll, see the flag still set, and leave its action stranded.

If an action throws, the drain stops and the exception propagates as it does today. A finally block clears the draining flag so the remaining actions are not stuck forever. They run on the next entry-point call, because by then the config is loaded and the call drains the queue. That seems better than swallowing exceptions, which the file never does elsewhere.

One more race exists around registration. Thread A creates the callback under the lock and is about to register it. Meanwhile thread B sees the config loaded, clears the stored reference and unregisters a callback not yet registered. Then A registers it. That callback could stay registered for good. To cover this, the callback's configLoad unregisters itself first, as the current anonymous callbacks do, before running the shared ready path. If it fires late, it only drains an empty queue. The ready path also unregisters whatever reference it clears. A second unregister of the same object should be harmless, but that SDK behaviour still has to be checked.

Take an example. The config is not loaded, and the caller calls load(listener) and then show(callback). Today two GMSettingConfigCallback objects are registered. When the config arrives, loader.load(this, listener) and callback.onShow() run in the SDK's iteration order, each after unregistering its own callback. With the queue, one callback is registered. When it fires, loader.load runs first and callback.onShow second, always. If the config was already loaded when load was called, the queue is empty and nothing is draining, so the action runs at once on the calling thread, exactly as today.

Now the race example. configLoadSuccess returns false in loadAd, and the config completes just before registration. Today the addListener call may never happen. With the queue, the check after registering sees true, unregisters the stored callback and runs loader.addListener(this, callback) right away.

Callers can notice a few things, and the task and comments should state them. Order is now guaranteed. Only one config callback exists per instance. The show null-callback early return still happens before anything is queued, so show(null) does nothing, as today. The edge case is concurrency: if another thread is draining this instance's queue when a call arrives, the new action runs on that thread after the queued ones, not synchronously on the caller's thread. That follows from keeping order and seems the right trade. The factory path in AdFactory builds a new loader on every call with valid ad info, so per-instance state matches how instances are used.

The header comment describes the old per-call registration and becomes false. I will rewrite it to describe the queue and the single callback. The comment on show about a null callback not registering anything should now say that nothing is queued. The comment in load that points at "the same deferral as the AdAdapter loadAd" stays accurate in spirit, and I will reword it around the shared queue. ArrayDeque needs an import. The cache-side loadAd(AdCache.LoadCallback) is untouched. The cache probably only reaches it through addListener or load, which now run only after the config is ready.

A test should use a fake mediation SDK whose configLoadSuccess can be flipped. It should pin down several cases. Two calls while pending register the callback once. After the callback fires, the actions run in call order and the callback is unregistered. Flipping the config to loaded between the check and the registration still runs the action. An action that re-enters load from inside onShow runs after everything queued earlier. An action that throws does not prevent later calls from draining what remains.

@@ -1,9 +1,11 @@
 /*
  * Adapts GroMore mediation native ads to the app's FeedAd and AdAdapter interfaces, with an
- * AdCache doing the fetching. Every public entry point first checks
- * GMMediationAdSdk.configLoadSuccess. If the config is not loaded, the entry point registers a
- * config callback that unregisters itself on firing and only then continues. Each call made while
- * the config is pending registers its own callback. One reporter, created in the constructor, is
+ * AdCache doing the fetching. Every public entry point hands its work to a per-instance queue
+ * that only runs once GMMediationAdSdk.configLoadSuccess holds. While the config is pending, at
+ * most one config callback is registered for the instance, however many calls arrive; it
+ * unregisters itself on firing and runs the queued work in the order the calls were made. The
+ * config state is checked again after registering, so work queued just as the config finishes
+ * loading still runs. One reporter, created in the constructor, is
  * shared by all events, and bindNativeListener adds platform, code id and eCPM details to it when
  * an ad is shown.
  */
@@ -23,6 +25,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.ad.sdk.core.AdAdapter;
@@ -46,6 +49,25 @@
      * Created once per instance in the constructor; both load entry points route through it.
      */
     public AdCache<GMNativeAd, FeedAd.NativeAdListener> loader;
+
+    /**
+     * Work waiting for the mediation config, in call order. Guarded by pendingLock, as are
+     * configCallback and draining.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * The single config callback registered while work is pending, or null when none is.
+     */
+    private GMSettingConfigCallback configCallback;
+
+    /**
+     * True while some thread is running queued actions, so nested calls queue instead of
+     * jumping ahead.
+     */
+    private boolean draining;
 
     public GromoreNativeAdLoader(QfqAdSlot builder, QfqAdInfo info, Activity activity) {
         super(builder, info, activity, false);
@@ -65,42 +87,32 @@
 
     @Override
     public void loadAd(@NonNull LoadCallback callback) {
-        // Wait for the mediation config before registering the listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback removes itself inside configLoad, so it fires once, then hands this
-            // instance and the callback to the cache.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addListener(GromoreNativeAdLoader.this, callback);
-                }
-            });
-        } else {
-            loader.addListener(this, callback);
-        }
+        // Wait for the mediation config before registering the listener; the call is queued
+        // behind any earlier call on this instance that is still waiting.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.addListener(GromoreNativeAdLoader.this, callback);
+            }
+        });
     }
 
 
     @Override
     public void show(final NativeShowCallback callback) {
-        // A null callback returns without registering any config callback.
+        // A null callback returns without queueing anything or registering any config callback.
         if (callback == null) {
             return;
         }
 
-        // show renders nothing itself; it only delays onShow until the mediation config is ready.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onShow();
-                }
-            });
-        } else {
-            callback.onShow();
-        }
+        // show renders nothing itself; it only delays onShow until the mediation config is ready
+        // and every earlier queued call on this instance has run.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShow();
+            }
+        });
     }
 
     /**
@@ -113,19 +125,14 @@
 
     @Override
     public void load(final FeedAd.NativeAdListener listener) {
-        // Wait for the mediation config before loading.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Same deferral as the AdAdapter loadAd, so loader.load never runs before the config is available.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.load(GromoreNativeAdLoader.this, listener);
-                }
-            });
-        } else {
-            loader.load(this, listener);
-        }
+        // Wait for the mediation config before loading. Same queue as the AdAdapter loadAd, so
+        // loader.load never runs before the config is available and keeps its place in call order.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.load(GromoreNativeAdLoader.this, listener);
+            }
+        });
     }
 
     /**
@@ -235,4 +242,90 @@
             listener.onAdBound(nativeAd);
         }
     }
+
+    /**
+     * Queues the action and runs everything queued once the mediation config is loaded. While the
+     * config is pending, one config callback is registered for this instance no matter how many
+     * calls arrive; actions run in the order they were queued. When the config is already loaded
+     * and nothing else is queued, the action runs at once on the calling thread.
+     */
+    private void runWhenConfigReady(Runnable action) {
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingLock) {
+            pendingActions.add(action);
+            if (configCallback == null && !GMMediationAdSdk.configLoadSuccess()) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        // Removes itself even if the stored reference was already cleared, so a
+                        // late registration never stays behind.
+                        GMMediationAdSdk.unregisterConfigCallback(this);
+                        onConfigReady();
+                    }
+                };
+                toRegister = configCallback;
+            }
+        }
+
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+        }
+
+        // The config may have finished loading between the check above and the registration, in
+        // which case the callback might never fire; the queue is drained here instead.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onConfigReady();
+        }
+    }
+
+    /**
+     * Drops the config callback, if one is registered, and runs the queued actions.
+     */
+    private void onConfigReady() {
+        GMSettingConfigCallback registered;
+        synchronized (pendingLock) {
+            registered = configCallback;
+            configCallback = null;
+        }
+        if (registered != null) {
+            GMMediationAdSdk.unregisterConfigCallback(registered);
+        }
+        drainPendingActions();
+    }
+
+    /**
+     * Runs queued actions one at a time outside the lock. A call made from inside a running
+     * action, or from another thread while draining, is queued behind the remaining ones and run
+     * by the draining thread. If an action throws, the rest stay queued for the next call.
+     */
+    private void drainPendingActions() {
+        synchronized (pendingLock) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pendingLock) {
+                    next = pendingActions.poll();
+                    if (next == null) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            if (!finished) {
+                synchronized (pendingLock) {
+                    draining = false;
+                }
+            }
+        }
+    }
 }
